When a search is rejected, the pick list's paging goes out of step with what it shows. The rows from the previous search stay on the table, but the query the paging table reads for later pages has already been overwritten. If the search panel's populate step cancels the search, the query becomes null. If validation fails, it holds the rejected criteria. Moving to another page then fetches with the wrong criteria, or with none at all.

A rejected search should leave the previous query and its rows untouched. Only a query that is accepted should become the one that paging uses.

Reset validates the same default query twice and relies on both answers agreeing. It should decide once.

This controller acts as the PagingTableOwner for its table. It hands back listQueryTO from getListTransfertObjectForPagingTable, so whatever sits in that field is what the paging table works from. That is certainly true for later pages. It is probably also true for the first page that getFirstPage loads in the background step. The field is therefore more than scratch space for a search in progress. It is the description of the rows the user is looking at.

SearchAction treats it as scratch space. In setupForBackgroundTask it first assigns a fresh object from createNewQueryTransferObject. It then replaces that with whatever searchMode.populateQueryTransferObject returns. Only after both steps does it look at the result. If the result is null it returns false, and the field is left null, as the comment right there admits. If the result is non-null, it returns validateScreenForQuery(listQueryTO). A false answer leaves the rejected query in the field.

In both cases the fetch does not run, so updateScreen never touches the table. The user still sees the rows from the last good search, but the owner now reports a different query. Two examples show this. Suppose the user searched for some criteria and got three pages. Then they type something the subclass rejects and press search. Today listQueryTO holds the rejected object. Pressing "next page" fetches page two of a search that was never accepted and mixes it into the display.

In the second example the populate step returns null. Today getListTransfertObjectForPagingTable returns null, and the next page request hands the paging table a null query. The comment in that getter even documents the null case as a known outcome.

The fix is to build and validate the candidate in a local variable and only assign listQueryTO once the candidate is accepted. The assignment has to happen inside setupForBackgroundTask and before it returns true, because the background fetch probably reads the query through the owner. I move the building into a small private method on SearchAction. That method creates the fresh object, runs the mode's populate step through thisPagingController (still needed, since `this` there is the listener), returns null for a null result, and returns null again if validateScreenForQuery rejects it. setupForBackgroundTask then reads like a decision: reset the message, ask for a query, give up without touching the field if there is none, otherwise commit it and return true.

I considered a different shape: keep a separate "last good query" field and have the getter prefer it. That would leave two fields that can disagree. Subclasses can already read listQueryTO directly since it is protected, so they would see one query while paging used another. I also considered restoring the old value after a failure: remember listQueryTO, assign, and put it back on the two failure paths. That keeps the current flow, but it still exposes the rejected object in the field while validateScreenForQuery runs. It also needs the restore on every exit path. Never assigning until acceptance is simpler and has no window.

One thing changes for subclasses. During validateScreenForQuery in a search, listQueryTO now still holds the previous query rather than the candidate. The abstract contract passes the query as a parameter, so a well-behaved subclass validates the argument. A subclass that reads the field inside validation would now check the old query. That still has to be checked in the existing pick lists. It is probably rare, since the populate methods also receive their object as a parameter.

The same rule applies to the populate contract. Its documentation says the returned object replaces listQueryTO in SearchAction. That remains true for an accepted search. A null return still cancels before validation. A returned object that then fails validation no longer replaces the field, which is the intended point.

ResetAction has a related awkwardness. After reset() it assigns a fresh default query. It calls validateScreenForQuery once to choose between resetTable and clearing only the paging state, then calls it again to decide whether the fetch runs. Its comment warns that the two answers must agree. If a subclass's validation shows a message or depends on anything that can shift, the table could be fully cleared and then a fetch started, or the paging state cleared with no fetch to refill it. Calling the method once, keeping the answer in a local boolean, and using it for both decisions removes that requirement. The comment about two calls then becomes untrue, so it is rewritten. A side effect callers will notice is that validateScreenForQuery runs one time per reset instead of two.

Reset keeps assigning listQueryTO unconditionally, and that is consistent with the new rule. In either branch the earlier rows are gone. resetTable clears the whole table, and the other branch clears the paging results and loads the first page for the default criteria. So no displayed rows remain that the old query would describe. I note this beside the assignment so the asymmetry with SearchAction does not look accidental.

The field's own javadoc only says it populates the display, which hides the constraint that made this a bug. I reword it to say it holds the query behind the rows on the table and that only an accepted search or a reset replaces it. The getter's comment about returning null after a null populate step becomes false and is replaced with the new rule. The part about the initial value coming from the field initializer during construction stays as it is, since nothing here changes that.

Edge cases follow from this. The very first search that fails leaves the initial object from the field initializer in place, which is the same as the state before any search. A search that succeeds after failures commits its own fresh object, so no criteria leak from the rejected attempts. resetMessage still runs first in both actions, and validation messages from a rejected search still appear. performBackgroundTask and updateScreen in both actions are untouched, including the raw List cast.

A test should pin down four things. After a successful search, pressing search again with a subclass whose populate step returns null must leave getListTransfertObjectForPagingTable returning the same object as before. The same must hold when the populate step succeeds but validateScreenForQuery returns false. After a successful search, the returned object must be the one the populate step produced. A reset must invoke validateScreenForQuery exactly once and return its answer, with resetTable called only when that answer is false. The existing test already clicks BTN_SEARCH and BTN_RESET on a pick list, so these cases fit beside it.

@@ -59,7 +59,9 @@
     protected VisibilityMode visibilityMode = VisibilityMode.SHOW_SEARCH_OPTIONS; 
 
     /**
-     * The query transfer object used to populated the display
+     * The query transfer object behind the rows currently on the table. The paging table reads it
+     * through getListTransfertObjectForPagingTable, so it is only replaced once a search has built
+     * a query that validateScreenForQuery accepted, or by a reset.
      */
     protected ListQueryTransferObject listQueryTO = createNewQueryTransferObject();
 
@@ -196,8 +198,9 @@
     public ListQueryTransferObject getListTransfertObjectForPagingTable() {
         // The first value comes from a field initializer that calls the abstract
         // createNewQueryTransferObject while this class is being constructed, before subclass
-        // fields are set. SearchAction and ResetAction later replace it, and after a search whose
-        // populate step returned null this returns null.
+        // fields are set. SearchAction replaces it only with a query that was built and validated,
+        // and ResetAction always replaces it, so a rejected search keeps the query of the rows that
+        // are still on display.
         return listQueryTO;
     }
 
@@ -386,19 +389,18 @@
             // Transfer object.
             
             resetMessage();
-            // A fresh object per search means no criteria from an earlier search remain.
-            // searchMode, not visibilityMode, decides which panel is read, so a hidden criteria
-            // panel still supplies its values.
-            listQueryTO = createNewQueryTransferObject();
-            listQueryTO = searchMode.populateQueryTransferObject(listQueryTO, thisPagingController);
-            
-            // listQueryTO stays null here until the next successful search or reset.
-            if (listQueryTO == null) {
-			return false;
-		}
-            
-            // Make sure we can validate the creation of the query
-            return validateScreenForQuery(listQueryTO);
+            ListQueryTransferObject searchTO = buildSearchQuery();
+            
+            // A rejected search leaves listQueryTO on the query of the rows on display, so paging
+            // through them keeps using the criteria they were fetched with.
+            if (searchTO == null) {
+                return false;
+            }
+            
+            // Only an accepted query becomes the one the paging table reads, and it has to be in
+            // place before the first page is fetched.
+            listQueryTO = searchTO;
+            return true;
         }
 
         @Override
@@ -411,6 +413,31 @@
         public void updateScreen(ThreadedActionContext actionContext) {
             // The background result is cast to a raw List, so it must be a List.
             getScrollTable().getSBPaginTable3().setPageDataOnTable((List)actionContext.getResultOfBackgroundTask());
+        }
+
+        /**
+         * Builds and validates the query for this search without touching listQueryTO.
+         * 
+         * @return the query to search with, or null if the populate step returned null or the
+         *         query failed validation
+         */
+        private ListQueryTransferObject buildSearchQuery() {
+            // A fresh object per search means no criteria from an earlier search remain.
+            // searchMode, not visibilityMode, decides which panel is read, so a hidden criteria
+            // panel still supplies its values.
+            ListQueryTransferObject searchTO = searchMode.populateQueryTransferObject(
+                    createNewQueryTransferObject(), thisPagingController);
+            
+            // A null result cancels the search before validation.
+            if (searchTO == null) {
+                return null;
+            }
+            
+            // Make sure we can validate the creation of the query
+            if (!validateScreenForQuery(searchTO)) {
+                return null;
+            }
+            return searchTO;
         }
 
     }
@@ -427,20 +454,22 @@
         public boolean setupForBackgroundTask(
                 ThreadedActionContext actionContext) {
             // reset() runs before the new query object is created, so the subclass clears its
-            // fields first. validateScreenForQuery is called twice on the same object and must
-            // give the same answer both times, or the table cleanup and the fetch decision
-            // disagree.
+            // fields first. validateScreenForQuery is called once and that single answer decides
+            // both the table cleanup and whether the first page is fetched.
             resetMessage();
             
             // call the instance method
             reset();
             
-            // Rebuild the query from the to
+            // Rebuild the query from the to. A reset always replaces listQueryTO, because the
+            // table is either cleared or reloaded with the default criteria, so no earlier rows
+            // remain that the old query would describe.
             listQueryTO = createNewQueryTransferObject();
+            boolean defaultQueryValid = validateScreenForQuery(listQueryTO);
             
             // An empty query that fails validation clears the whole table. Otherwise only the
             // paging state is cleared and the first page is fetched with default criteria.
-            if (!validateScreenForQuery(listQueryTO)) {
+            if (!defaultQueryValid) {
                 getScrollTable().resetTable();
             } else {
                 
@@ -448,8 +477,7 @@
                 getScrollTable().getSBPaginTable3().reset();
             }
             
-            // Make sure we can validate the creation of the query
-            return validateScreenForQuery(listQueryTO);
+            return defaultQueryValid;
         }
 
         /**
